The picker can only be laid out one way: exactly two filler entries at each end, with the selected row two below the top of the list. A compact three-row picker, or a taller one with more context, gets the selection and the suffix and highlight rendering wrong. Picker users should be able to choose how many filler rows sit at each end, and therefore how far below the top the selection sits. The default stays at two so that existing year and month pickers behave exactly as before. A negative count should be rejected.

The adapter encodes one layout assumption in several separate places. The number 2 appears when `updateSections` picks the entry to select (`startIndex + 2`). It appears in `getView` when it decides which entries are plain filler (`index < 2 || index >= sections.size() - 2`). It appears again in `onScrollStateChanged`, where the snap logic picks `firstVisible + 2` when it scrolls back or is already aligned, and `firstVisible + 3` when it scrolls forward. The header comment states the same assumption in words. Together these mean the picker only works when the ListView shows five rows with the middle one selected.

This is the gap. Nothing in the adapter's job requires five rows. What it needs is a selection row at a fixed distance below the first visible row, and the same number of filler entries at each end, so the first and last real values can reach that row. A caller who builds a shorter picker, with one row above and one below, would get the wrong number stored by `selectSection` and the wrong rows drawn without a suffix. Nothing would fail loudly. The picker would just report a neighbour of what the user sees in the middle.

I want one integer field, `edgeRows`, that holds this distance and defaults to two. I will add a private constant for the default so the initial value has a name. All four uses of the literal then read the field. The +3 in the forward snap becomes `edgeRows + 1`, because it means "one past the selection offset": the next row becomes first visible once the forward scroll completes. Because the default is two, the year and month pickers that construct the adapter with only a list and a value, then call `setSuffix`, `setCallback` and `updateSections`, get identical behaviour without touching a line.

I considered deriving the distance from the ListView's height divided by the item height, instead of adding a setter. That breaks when the list has not been laid out yet: `updateSections` runs right after construction, and it already needs the offset to choose the stored number. It also ties the data contract to pixels. The filler entries live in the list the caller builds, so the caller already knows how many there are. An explicit setter keeps that knowledge in one place and is predictable.

The setter rejects a negative count with an `IllegalArgumentException`. A negative offset would make `startIndex + edgeRows` point before the visible row, and the snap would read entries above the list. Zero is allowed and is meaningful. The selected row is then the first visible row, and the `getView` condition `index < 0 || index >= size - 0` is never true, so every entry gets the suffix and takes part in the highlight check. That is what a list with no filler should look like.

Timing needs a clear rule. `updateSections` stores the selection immediately using the offset. If someone changes the count afterwards, the stored `currentSection` was computed with the old offset. I thought about re-deriving it inside the setter from `listView.getFirstVisiblePosition() + rows`. But the entries at each end were built for the old count and may not be numbers, so `parseSection` could land on filler and throw. Instead the setter only calls `notifyDataSetChanged` so the rows redraw with the new edge rule. The javadoc says to call it before `updateSections`, and that the stored value catches up on the next update or the next idle after a touch. `notifyDataSetChanged` is safe even before any data is set, because `getCount` already returns zero when `sections` is null. I also add a plain getter so a caller laying out the ListView can read the same number it configured.

A worked example with the default shows nothing moves. `updateSections(3, list)` puts row 3 at the top and stores the number in entry 5, just as the existing comment says. For a ten-entry list, `getView` treats indices 0, 1, 8 and 9 as filler. With 60-pixel rows, first visible position 3 and 25 pixels hidden, `snapOffset` is 25. That is below `mid` of 30.0, so the list scrolls back 25 and entry 5 is selected. With 40 hidden it scrolls forward 20 and entry 6 is selected. These match the current +2 and +3 exactly.

With `edgeRows` set to 1 the same calls shift by one. `updateSections(3, list)` stores entry 4. In a ten-entry list only indices 0 and 9 are filler, so entries 1 and 8 now get the suffix and can be highlighted. The 25-pixel case at first visible 3 selects entry 4, and the 40-pixel case selects entry 5. Under the present code those would have been 5 and 6, one row below a three-row window's middle row.

The snap runnables take only the adapter and a pixel distance, so they do not care about the row offset. The touch listener probably only clears `adjusting`, so it needs nothing either. The `adjusting` flag keeps its meaning. The first idle after a touch still does the snap and the selection, and the idle that ends the snap scroll is still ignored. Only the index arithmetic inside that branch changes.

Comments have to stay true. The header says the first two and last two entries are plain and the selection is two below the top. It will now say this is the default, name the setter, and add that the ListView must be tall enough to show that many rows on both sides. The comment in `updateSections` about startIndex 3 and entry 5 is only true for the default, so it will say so. The snap comment with the 60-pixel example gets the same qualifier. Its numbers stay valid for two edge rows.

One thing I leave alone is the lack of a bound check in the snap path. With a short list, `firstVisible + edgeRows + 1` could in principle run past the last entry. That risk already exists with the hard-coded +3, and it depends on the caller supplying filler entries. The setter's javadoc makes that requirement explicit rather than hiding it behind a silent clamp that would change which value gets reported.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the rest uses members the class already has. Public names stay unchanged: the constructor, `updateSections`, `setSuffix`, `setCallback` and `getCurrentSection`. The forward-snap runnable's reference to the adapter is unaffected.

A test should pin down that the default still selects `startIndex + 2` in `updateSections`, and that it snaps to +2 and +3 for offsets below and at or above half a row. With the count set to 1 and to 0, it should check the shifted indices and that the filler entries `getView` leaves without a suffix are exactly the first and last `edgeRows`. It should also assert that a negative count throws and leaves the previous value in place. The check happens before the assignment, so the old value survives.

@@ -1,6 +1,8 @@
 /*
- * Drives a number picker built on a ListView of numeric strings whose first two and last two
- * entries show without suffix or highlight. The selected row is two below the first visible row.
+ * Drives a number picker built on a ListView of numeric strings whose first and last few entries,
+ * two at each end unless setEdgeRows says otherwise, show without suffix or highlight. The selected
+ * row sits that many rows below the first visible row, so the ListView should be tall enough to
+ * show that many rows above and below it.
  * When scrolling goes idle, the list is nudged to the nearest row boundary, that row's number is
  * stored and the callback is posted. The adjusting flag, cleared on each touch down by
  * ScrollPickerTouchListener, lets only the first idle after a touch do this. The constructor
@@ -32,6 +34,9 @@
 
 	private static final int SCROLL_DURATION_MS = 200;
 
+	/** Filler entries at each end of the list, and the selection offset, unless changed. */
+	private static final int DEFAULT_EDGE_ROWS = 2;
+
 	private List sections;
 
 	private String suffix;
@@ -49,6 +54,12 @@
 	boolean adjusting = false;
 	
 	private int selectedValue;
+
+	/**
+	 * Number of filler entries at each end of the list, which is also how many rows below the
+	 * first visible row the selected row sits.
+	 */
+	private int edgeRows = DEFAULT_EDGE_ROWS;
 
 	public ScrollPickerAdapter(ListView view,int date) {
 		this.selectedValue = date;
@@ -87,10 +98,10 @@
 	 * 更新列表数据并滚动到指定位置
 	 */
 	public void updateSections(int startIndex, List years) {
-		// With startIndex 3, row 3 goes to the top and the number in entry 5, two rows below,
-		// becomes the selection.
+		// With startIndex 3 and the default two edge rows, row 3 goes to the top and the number
+		// in entry 5, two rows below, becomes the selection.
 		this.sections = years;
-		selectSection(Integer.valueOf((String)sections.get(startIndex + 2)));
+		selectSection(Integer.valueOf((String)sections.get(startIndex + edgeRows)));
 		notifyDataSetChanged();
 		listView.setSelectionFromTop(startIndex, 0);
 	}
@@ -104,6 +115,25 @@
 
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many filler entries each end of the list holds, which is also how many rows the
+	 * selected row sits below the first visible row. The list passed to updateSections must carry
+	 * that many entries at each end, and the ListView must be tall enough to show that many rows
+	 * on both sides of the selection. Call this before updateSections; a later call only redraws
+	 * the rows, and the stored selection follows on the next update or scroll.
+	 */
+	public void setEdgeRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("edge rows must not be negative: " + rows);
+		}
+		this.edgeRows = rows;
+		notifyDataSetChanged();
+	}
+
+	public int getEdgeRows() {
+		return edgeRows;
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 			item = (TextView) convertView;
 		}
 		// With suffix "x", entry "12" shows "12x", in the select color when selectedValue is 12.
-		if (index < 2 || index >= sections.size() - 2
+		if (index < edgeRows || index >= sections.size() - edgeRows
 				|| TextUtils.isEmpty(suffix)) {
 			item.setText((String) sections.get(index));
 		} else {
@@ -173,23 +203,23 @@
 				int snapOffset = offset % itemHeight;
 				float mid = itemHeight / 2.0f;
 				Log.i("zzb", "SCROLL_STATE_IDLE  offset = " + snapOffset);
-				// With 60-pixel rows and 25 pixels hidden, the list scrolls back 25 and keeps
-				// first + 2. With 40 hidden, it scrolls forward 20 and selects first + 3, because
-				// the next row becomes first visible. Both scrolls are posted to start after this
-				// callback.
+				// With the default two edge rows, 60-pixel rows and 25 pixels hidden, the list
+				// scrolls back 25 and keeps first + 2. With 40 hidden, it scrolls forward 20 and
+				// selects first + 3, because the next row becomes first visible. Both scrolls are
+				// posted to start after this callback.
 				if (snapOffset != 0) {
 					if (snapOffset < mid) {
-						index = firstVisible + 2;
+						index = firstVisible + edgeRows;
 						listView.post(new ScrollPickerSnapBackRunnable(
 								ScrollPickerAdapter.this, -snapOffset));
 					} else {
-						index = firstVisible + 3;
+						index = firstVisible + edgeRows + 1;
 						listView.post(new ScrollPickerSnapForwardRunnable(
 								ScrollPickerAdapter.this, itemHeight
 										- snapOffset));
 					}
 				} else {
-					index = firstVisible + 2;
+					index = firstVisible + edgeRows;
 				}
 				selectSection(parseSection(index));
 			}
